The confirmation popup lets callers choose its message, but the confirm button always shows whatever label the layout gives it. Callers should be able to supply their own button wording, so it can match the message. Popups that do not ask for this must look the same as today.

The builder takes the message from the caller, and create puts it into the dialog_content view with setText. The button found under dialog_confirm2 gets no such treatment: the code looks it up and, if confirmListener is set, attaches a click handler. Its wording therefore comes from the inflated common_confirm_dialog layout, and the builder offers no way to influence it. A popup saying "Your session has ended" has the same button as one saying "Upload finished", even where "Log in again" would be clearer.

I want an optional label stored in the builder and applied in create, because that is how the message already travels. Callers could probably find the button in the returned CommonDialog and set its text themselves, but that ties them to the id dialog_confirm2 and does not fit a chained builder call. A second layout per wording would be far too heavy. I take a String and return the builder, in line with the neighbouring setters, under the name setConfirmText.

The case to be careful about is the caller who never sets a label. Passing null straight to setText would blank the button, so the field stays null by default and create touches the text only when it is non-null. With no label set, the button keeps its layout text now and afterwards. With "Log in again", there is nowhere to pass it at present; afterwards the button reads exactly that. An empty string counts as a deliberate choice and gives an empty button, which I accept rather than second-guess.

The label has to be independent of the listener, so I apply it before the confirmListener check: a popup with a label but no listener still shows the wording, and its button still gets no handler here. The header comment lists what the builder stores, so it needs to mention the label. A test should pin down three things: the custom label appears, an unset label leaves the layout text alone, and a label without a listener is still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button confirmation popup. The nested Builder stores a message, an outside-touch
- * flag and a confirm callback. create inflates common_confirm_dialog into a new CommonDialog
+ * flag, an optional confirm button label and a confirm callback. create inflates
+ * common_confirm_dialog into a new CommonDialog
  * styled with R.style.Dialog, and show calls create and then shows the result.
  */
 package cc.xwg.space.util;
@@ -34,6 +35,10 @@
 		 * off.
 		 */
 		private boolean isOutTouchDismiss=true;
+		/**
+		 * Null means the button keeps the label from the layout.
+		 */
+		private String confirmText;
 		private View.OnClickListener confirmListener;
 		
 		public Builder(Context context) {
@@ -47,6 +52,14 @@
 		
 		public Builder setOutTouchDismiss(boolean isOutTouchDismiss) {
 			this.isOutTouchDismiss=isOutTouchDismiss;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the confirm button. Pass null to keep the label from the layout.
+		 */
+		public Builder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
 			return this;
 		}
 
@@ -67,6 +80,9 @@
 			TextView tv = (TextView) layout.findViewById(R.id.dialog_content);
 			tv.setText(content);
 			Button button=(Button) layout.findViewById(R.id.dialog_confirm2);
+			if (confirmText!=null) {
+				button.setText(confirmText);
+			}
 			if (confirmListener!=null) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
